Every request method in the delivery-address API repeats the same three steps: put a mode value into the caller's map, put the stored user's ID into it, and call getWithPrefix with the full "/apartsman-service-web/DeliveryAddress/..." path written out again. Five methods carry near-identical copies. A change to how the user ID is attached, or to the service prefix, means touching every one of them, and a single missed copy would change one request quietly. Fold the shared steps into one place. Each public method should send exactly what it sends today: the same mode, the same path and the same keys left in the caller's map.

Today the five overriding methods, getDefaultAddress, submitAddress, updateAddress, getAddressList and getAddressDetail, each have the same body shape. First `params.put("mode", ...)` with a method-specific code (am029, am030, am031, am032, am075). Then `params.put("userID", AppPreferences.getInstance().getUserId())`. Then `return getWithPrefix(...)` with a literal path that always begins "/apartsman-service-web/DeliveryAddress/" and ends in one action segment: Insert, Delete, Update, Get or detail. Only the mode code, the final segment and the callback's type argument differ between them.

The duplication is the weakness. The comment that explains why the userID put overrides anything the caller supplied sits only in getDefaultAddress, although the rule holds for all five methods. The service prefix is typed out five times, so changing it means five careful edits. None of this is a bug yet, but it is the kind of drift a maintainer would remove before the next address endpoint arrives.

I want one private generic method that takes the mode, the action segment, the map and the callback. It puts "mode" first and "userID" second, in the same order as now, and returns `getWithPrefix(DELIVERY_ADDRESS_PATH + action, params, callback)`. The prefix becomes a private constant that holds exactly "/apartsman-service-web/DeliveryAddress/". Concatenating it with "Insert", "Delete", "Update", "Get" or "detail" rebuilds each of today's literals character for character, including the lower-case "detail". Each public method then shrinks to a single return line that names its mode and action.

The helper needs a type parameter because the callbacks differ: JsonResponseHandler<AddressMode>, JsonResponseHandler<Object> and JsonResponseHandler<ArrayList<AddressMode>>. The inherited getWithPrefix already accepts all three of these from this class, so it is generic or otherwise accepts any handler type. Passing a JsonResponseHandler<T> through should therefore compile the same way. I keep the public signatures untouched because they implement net.AddressApi and callers such as SelectAddressActivity and ConfirmOrderActivity rely on them.

I considered a table from method to mode and path, but the public methods still need distinct signatures and return types, so a lookup structure would add indirection without removing the five methods. I also considered folding the two alias methods, getAddresses and deleteAddresses, into the helper directly. They already delegate to getAddressList and submitAddress, and their comments describe that delegation, so leaving them alone keeps those comments true with no extra work.

The comments need care. The explanation that the userID put replaces any caller-supplied value moves into the helper, where it now covers every request. The per-method notes in getDefaultAddress (mode am029 to the Insert path, AddressMode reply) and in submitAddress (mode am030 to Delete, also reached through deleteAddresses) stay beside their one-line bodies, because they are still accurate. The header comment at the top of the file still describes the behaviour correctly: a mode and the current userID go into the caller's map, which is then passed with a DeliveryAddress path to getWithPrefix.

Here is an example. A caller passes a map holding page=1 to getAddressList. Today the map leaves holding page=1, mode=am032 and userID set to the stored ID, and the request goes to "/apartsman-service-web/DeliveryAddress/Get". After the change, getAddressList calls the helper with "am032" and "Get". The helper performs the same two puts in the same order and calls getWithPrefix with the prefix plus "Get", which is the identical string, so the map contents and the request are the same. In a second example, ConfirmOrderActivity passes a fresh empty map to getDefaultAddress. Before and after, that map ends up holding mode=am029 and the stored userID, and the request targets the Insert path. If a caller had put userID=x in beforehand, it is overwritten in both versions, because the put still happens after the caller filled the map.

The edge cases are few. The caller's map is still mutated, which the header comment documents and which callers may depend on when they reuse the map, so the helper writes into the passed HashMap rather than into a copy. A null map would fail at the first put exactly as it does today. No new imports are needed, because HashMap, RequestHandle, JsonResponseHandler and AppPreferences are all imported already.

A test should pin down the contract rather than the structure. For each of the five public methods, and for the two aliases, it should check the mode value and userID left in the passed map and the exact path string handed to getWithPrefix. That is easiest with a subclass that overrides getWithPrefix to record its arguments. The test should also check that a caller-supplied userID is replaced by the stored one, and that the detail path keeps its lower-case segment.

@@ -23,44 +23,46 @@
  * @Description: 地址相关操作的接口层
  */
 public class AddressApi extends BaseApiClient implements net.AddressApi {
-    @Override
-    public RequestHandle getDefaultAddress(HashMap<String, Object> params, JsonResponseHandler<AddressMode> callback) {
-        params.put("mode", "am029");
+    private static final String DELIVERY_ADDRESS_PATH = "/apartsman-service-web/DeliveryAddress/";
+
+    /**
+     * Adds the mode and the stored user's ID to params and sends it to the given DeliveryAddress action.
+     */
+    private <T> RequestHandle requestDeliveryAddress(String mode, String action, HashMap<String, Object> params,
+                                                     JsonResponseHandler<T> callback) {
+        params.put("mode", mode);
         // This put comes after the caller filled the map, so it replaces any userID they supplied;
         // every request in this class carries the stored user's ID.
         params.put("userID", AppPreferences.getInstance().getUserId());
+        return getWithPrefix(DELIVERY_ADDRESS_PATH + action, params, callback);
+    }
+
+    @Override
+    public RequestHandle getDefaultAddress(HashMap<String, Object> params, JsonResponseHandler<AddressMode> callback) {
         // Sends mode am029 to the DeliveryAddress/Insert path and expects an AddressMode reply.
-        return getWithPrefix("/apartsman-service-web/DeliveryAddress/Insert", params, callback);
+        return requestDeliveryAddress("am029", "Insert", params, callback);
     }
 
     @Override
     public RequestHandle submitAddress(HashMap<String, Object> params, JsonResponseHandler<Object> callback) {
-        params.put("mode", "am030");
-        params.put("userID", AppPreferences.getInstance().getUserId());
         // Sends mode am030 to the DeliveryAddress/Delete path; deleteAddresses below reaches this
         // same request.
-        return getWithPrefix("/apartsman-service-web/DeliveryAddress/Delete", params, callback);
+        return requestDeliveryAddress("am030", "Delete", params, callback);
     }
 
     @Override
     public RequestHandle updateAddress(HashMap<String, Object> params, JsonResponseHandler<Object> callback) {
-        params.put("mode", "am031");
-        params.put("userID", AppPreferences.getInstance().getUserId());
-        return getWithPrefix("/apartsman-service-web/DeliveryAddress/Update", params, callback);
+        return requestDeliveryAddress("am031", "Update", params, callback);
     }
 
     @Override
     public RequestHandle getAddressList(HashMap<String, Object> params, JsonResponseHandler<ArrayList<AddressMode>> callback) {
-        params.put("mode", "am032");
-        params.put("userID", AppPreferences.getInstance().getUserId());
-        return getWithPrefix("/apartsman-service-web/DeliveryAddress/Get", params, callback);
+        return requestDeliveryAddress("am032", "Get", params, callback);
     }
 
     @Override
     public RequestHandle getAddressDetail(HashMap<String, Object> params, JsonResponseHandler<AddressMode> callback) {
-        params.put("mode", "am075");
-        params.put("userID", AppPreferences.getInstance().getUserId());
-        return getWithPrefix("/apartsman-service-web/DeliveryAddress/detail", params, callback);
+        return requestDeliveryAddress("am075", "detail", params, callback);
     }
 
     /**
